On the screen shown before group setup, a quick second tap on a way forward is acted on again. Tapping create group or the video button twice opens that screen twice, and create group also records its event twice. Tapping try-first twice makes two placeholder groups with different ids. The slide-in animation meant for the video and create screens also never plays. Each choice should take effect once, with that animation. Taps on a way forward should be ignored while the screen is closing, and all choices must work again when the user returns.

Each of the three ways forward does its work unconditionally on every tap. The video listener builds an intent and starts `VideoSplash_Activity`, `creategroupclick` does the same for `CreateGroupAdminActivity` and then tags an event, and `onTryYayeFirst` goes straight into marking the group-member step as skipped. Nothing remembers that a previous tap has already set the user on their way.

That matters because `startActivity` only asks for the next screen. The current window stays up and keeps taking touches until the system pauses it, so an impatient double tap delivers two clicks to the same handler. Calling `finish` has the same property: it marks the activity as finishing, but a click that is already queued can still be handled afterwards.

For create group, two taps today give two `CreateGroupAdminActivity` instances on top of each other and two calls to `localyticsGroupInstructionalEvent(false)`. The user has to press back twice to get out, and the "No" answer is counted twice. The video button stacks two splash screens in the same way, though it tags nothing in its listener.

Try-first is the worst case because it leaves data behind. Its group id is the current time in milliseconds, and that one string goes into preferences, the local row and the chat intent. Suppose the first tap is handled at 1700000000000 and the second at 1700000000180. Today the ids are "1700000000000" and "1700000000180", so there are two local groups, while the preference most likely holds only the later id. The earlier group is then an orphan. With a guard at the top of the method, the second tap returns before any id is made, and only "1700000000000" exists.

The animation fault sits in the same launch lines. Both the video listener and `creategroupclick` call `overridePendingTransition` before `startActivity`. The platform documents that call as one to make immediately after starting or finishing an activity, because it alters a transition that is already pending. Made first, it has nothing to alter, and the screen opens with the default animation. Swapping the order is enough; the two animation resources stay as they are.

For the repeated taps I want one flag for the whole screen, not one per button. The three choices are alternatives, and tapping create group and then try-first within the same moment is just as wrong as tapping one of them twice: it would open group creation and also make a placeholder group. So `movingOn` is set by whichever choice is taken first, and all three ask `startMovingOn` before they do anything.

Checking `isFinishing` alone is tempting, as it needs no new state, but it only covers a screen that is on its way out. The video and create paths leave this activity alive underneath, so it is not finishing when the second tap comes. I still want that check next to the flag, since the back button calls `finish` without going through the flag, and a try-first tap queued right behind it would otherwise create a group for someone who has just left.

Disabling the views is another option. It would mean reaching three separate buttons, two of which are handled by public methods taking a `View`, then enabling them all again later, and it may change how they look. A debounce by elapsed time needs an arbitrary interval and would fail on a slow device, which is exactly where double taps happen. A flag tied to the lifecycle needs neither.

The flag has to be released, or a user who watches the video and comes back would find every choice dead. `onResume` is the right moment: starting another activity pauses this one, and coming back always resumes it. It also runs on first display, where setting false to false does no harm. If the activity is recreated, the new instance starts with the field at false, so nothing needs saving. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is sufficient.

In `creategroupclick` the guard must come before the launch and the analytics call together, so a dropped tap records nothing. In `onTryYayeFirst` it must precede `setSkipGroupMembers(true)`, so that a dropped tap leaves preferences untouched. The back button needs no guard: finishing twice is harmless, and it should work whatever state the flag is in. Because the video and create launches now share the same start-then-animate order, I put that order in `openWithSlide`, where the comment can say why it matters. Try-first keeps its own launch and gains no animation.

The public methods keep their names and parameters, so layout click handlers or direct calls still resolve. The profile setup screen in the sign-up flow starts this activity with a plain intent, and that remains valid. The sign-up test gets its instance from such a start; if it takes two different ways on one instance without resuming it between them, the second would now be ignored, and that still has to be checked.

A test should call `creategroupclick` twice in a row and expect exactly one started activity and one tagged event, then resume the activity and expect a further call to launch again. For try-first, two calls should leave one local group whose id equals the one in preferences. A case that presses back and then calls `onTryYayeFirst` should find no group at all. Mixing create group and try-first without a resume should honour only the first. The animation is best checked by asserting that the override follows the start, or simply by eye on a device.

@@ -5,7 +5,8 @@
  * ACTION_USER_PROFILE_ACTIVITY and finishes. The activity's own receiver for that action is
  * registered in onCreate and removed in onDestroy, and it finishes the screen whenever the
  * broadcast arrives. The create and try-first paths both tag a Localytics event saying whether
- * inviting was put off.
+ * inviting was put off. Only one of the three ways can be under way at a time: once one is taken,
+ * further taps on any of them do nothing until this screen is in front again.
  */
 package com.cynolix.yaye.activities;
 
@@ -36,6 +37,12 @@
 
     private YayePrefrences yayePrefrences;
     /**
+     * True from the tap that takes one of the three ways forward until this screen resumes. The
+     * next screen does not cover this one at once, so more taps can still arrive in between.
+     */
+    private boolean movingOn = false;
+
+    /**
      * Finishes on any ACTION_USER_PROFILE_ACTIVITY broadcast, including the one onTryYayeFirst
      * sends from this activity.
      */
@@ -66,9 +73,10 @@
         video_yaye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goneHome = new Intent(PreGroupSetup.this, VideoSplash_Activity.class);
-                overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
-                startActivity(goneHome);
+                if (!startMovingOn()) {
+                    return;
+                }
+                openWithSlide(VideoSplash_Activity.class);
 
             }
         });
@@ -85,10 +93,21 @@
         registerReceiver(activityReceiver, intentFilter);
     }
 
+    /**
+     * The user is back on this screen, for example from the video, so every way forward is open
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        movingOn = false;
+    }
+
     public void creategroupclick(View v) {
-        Intent goneHome = new Intent(this, CreateGroupAdminActivity.class);
-        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
-        startActivity(goneHome);
+        if (!startMovingOn()) {
+            return;
+        }
+        openWithSlide(CreateGroupAdminActivity.class);
         // Passes false, so the event records "No" for inviting later.
         localyticsGroupInstructionalEvent(false);
     }
@@ -100,6 +119,11 @@
     }
 
     public void onTryYayeFirst(View view) {
+        // Must come before anything is stored: a repeated tap would get a new group id and leave a
+        // second placeholder group behind.
+        if (!startMovingOn()) {
+            return;
+        }
         getYayePrefrences().setSkipGroupMembers(true);
         // The current time in milliseconds as a decimal string serves as the group id; the same
         // string goes into preferences, the local row and the chat intent, so all three match.
@@ -144,6 +168,28 @@
     }
 
     /**
+     * Claims the move to the next screen for the tap being handled. Returns false if an earlier
+     * tap has already claimed it or this screen is closing, for example after the back button; the
+     * caller must then do nothing.
+     */
+    private boolean startMovingOn() {
+        if (movingOn || isFinishing()) {
+            return false;
+        }
+        movingOn = true;
+        return true;
+    }
+
+    /**
+     * Opens the given screen with the slide-in animation. overridePendingTransition only changes a
+     * transition that is already pending, so it has to come after startActivity.
+     */
+    private void openWithSlide(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+    }
+
+    /**
      * true (from onTryYayeFirst) records "Yes"; false (from creategroupclick) records "No".
      */
     private void localyticsGroupInstructionalEvent(boolean invitelater) {
